The click link is only partly encoded. The placement URL is escaped, but the donor name, the placement name and the optional ad name are written into the query string exactly as they are. A donor called "Rock & Roll" therefore yields a broken link: the campaign is cut at the ampersand, and a "#" hides every parameter after it. Clicks are then attributed to the wrong campaign or lose their source.

Every parameter value should arrive intact, whatever characters it contains. Parameter names, their order, the encoded placement URL and links made of plain names must stay as they are today.

The link is assembled in two steps. prepareParams returns a map of query parameters, and openApp joins each entry as &key=value behind a base URL that already carries pid=cross_promo. The join copies it.value verbatim, so a value is only safe if prepareParams has already escaped it. That happens for af_sub1 alone, where placement.url goes through URLEncoder. The comment in prepareParams even says that the donor and placement names go into the link as they are.

That is harmless while names are plain words, but donor.name and placement.name are ordinary strings, and a display name can easily contain a space, an ampersand or a hash. The cause is that responsibility for encoding is split: the map mixes one encoded value with several raw ones, and the join cannot tell them apart. The optional af_ad entry passes through the same join, so it has the same weakness if its text contains a reserved character.

Take a donor named "Rock & Roll". The present code produces &c=Rock & Roll, which a query parser reads as c with the value "Rock " followed by a stray parameter. With encoding applied at the join, the same donor gives &c=Rock+%26+Roll, which decodes back to the full name. A donor named "Hits #1" is worse today, because everything from the hash onwards counts as a fragment, so af_sub1, af_adset and af_siteid are lost as well. The new result for that name is &c=Hits+%231, and the later parameters survive.

The smallest fix would be to wrap donor.name and placement.name in URLEncoder.encode inside prepareParams, next to the existing call. I prefer not to do that, because each future parameter would again depend on somebody remembering the call, and the optional af_ad value would need the same treatment separately. Instead, prepareParams should hold raw values only, and a single function, encodeParams, should encode every value while it joins them. No entry can then reach the link unescaped.

The move has one trap: placement.url must no longer be encoded in prepareParams once the join does it. Otherwise its percent signs would be escaped a second time and the receiver would see an encoded string instead of the URL. With the inner call gone, the value is still encoded exactly once, by the same encoder and with the same UTF-8 charset. A url containing a=1&b=2 contributes a%3D1%26b%3D2 both before and after, so af_sub1 does not change.

I keep URLEncoder rather than switching to an encoder that writes %20 for a space. URLEncoder uses the form convention, where a space becomes a plus sign, and af_sub1 already relies on that convention. Using it everywhere keeps the link consistent and leaves the existing parameter alone. The keys need no encoding, since they are the file's own PARAM_ constants, made of letters, digits and underscores. Package names built from letters, digits, dots and underscores also pass through URLEncoder untouched, so af_siteid looks the same as it does now.

The order of parameters must not move. The map keeps insertion order and encodeParams iterates over its entries in that order, so the sequence stays c, af_sub1, af_adset, the optional af_ad and af_siteid. The return type of prepareParams can narrow to Map, because openApp only reads the result. The early return for waitForCustomerId is untouched, and so is the package name handed to RedirectTask. One thing still has to be checked: if any CrossPromoApp or placement is defined with a name that was escaped by hand, it would now be escaped twice, and that definition should go back to plain text.

CrossPromoTest already calls openApp, so it is the natural place for new cases. A test should pin the link for a donor name containing a space, an ampersand and a hash, and for a placement name with non-ASCII letters. It should also assert that the placement URL is encoded once and not twice, and that a donor with a plain one-word name still gives the same link as today. If an existing case expects a raw space in the link, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppsFlyer cross-promotion click link for a promoted app and hands it to RedirectTask
- * to follow. prepareParams turns the placement and donor into query parameters, and openApp
- * appends them to a base URL that already carries pid=cross_promo. Nothing is sent while the
- * shared AppsFlyer properties say to wait for a customer ID.
+ * to follow. prepareParams picks the raw query parameters from the placement and donor,
+ * encodeParams encodes every value and joins them, and openApp appends the result to a base URL
+ * that already carries pid=cross_promo. Nothing is sent while the shared AppsFlyer properties say
+ * to wait for a customer ID.
  */
 package com.dradario.promo.crosspromo.appsflyer
 
@@ -19,6 +20,8 @@
 private const val PARAM_AD_NAME = "af_ad"
 private const val PARAM_SOURCE = "af_siteid"
 
+private const val URL_ENCODING = "UTF-8"
+
 class AppsFlyerCrossPromo(context: Context) : CrossPromo {
     /**
      * The application context is kept, so the background task does not hold an Activity.
@@ -33,12 +36,30 @@
     private val waitForCustomerId
         get() = properties.getBoolean("waitForCustomerId", false)
 
-    private fun prepareParams(placement: CrossPromoPlacement, donor: CrossPromoApp): MutableMap<String, String> {
-        // Only the placement URL is encoded; the donor and placement names go into the link as
-        // they are.
+    /**
+     * Encodes a single query value. A space becomes a plus sign, and reserved characters such as
+     * & and # become percent escapes.
+     */
+    private fun encodeValue(value: String): String = URLEncoder.encode(value, URL_ENCODING)
+
+    /**
+     * Joins the raw parameters into the part of the link that follows pid. Each entry becomes
+     * &key=value, in the order of the map. This is the only place where values are encoded; the
+     * keys are the PARAM_ constants, which need no encoding.
+     */
+    private fun encodeParams(params: Map<String, String>): String =
+        params.entries.joinToString("") { (key, value) ->
+            "&$key=${encodeValue(value)}"
+        }
+
+    /**
+     * Returns the parameters with their raw values. Nothing may be encoded here, because
+     * encodeParams would then encode it a second time.
+     */
+    private fun prepareParams(placement: CrossPromoPlacement, donor: CrossPromoApp): Map<String, String> {
         val params = mutableMapOf(
             PARAM_CAMPAIGN to donor.name,
-            PARAM_CUSTOM_URL to URLEncoder.encode(placement.url, "UTF-8"),
+            PARAM_CUSTOM_URL to placement.url,
             PARAM_PLACEMENT_NAME to placement.name
         )
         // Example: cardIndex 2 gives af_ad=card_3. These two subtypes are distinct, so at most one
@@ -59,9 +80,9 @@
         // When the flag is set the click is dropped silently and no store page is opened.
         if (waitForCustomerId) return
         val onelinkUrl = "https://app.appsflyer.com/${promoted.packageName}?pid=cross_promo"
-        // Each entry becomes &key=value after pid. The map keeps insertion order: c, af_sub1,
-        // af_adset, the optional af_ad, then af_siteid.
-        val linkSuffix = prepareParams(placement, donor).entries.joinToString("") { "&${it.key}=${it.value}" }
+        // The map keeps insertion order, so the link carries c, af_sub1, af_adset, the optional
+        // af_ad, then af_siteid.
+        val linkSuffix = encodeParams(prepareParams(placement, donor))
 
         RedirectTask(appContext).execute(onelinkUrl + linkSuffix, promoted.packageName)
     }
